Alerts in the success, secondary, dark and light colours can only be made by restyling a tag the caller has already built. Pages that just want a ready-made message box in one of these colours have to assemble the div by hand, and they easily leave out role="alert". Ready-made builders for these colours are wanted, matching the danger, info, primary and warning ones.

The get* builders cover danger, info, primary and warning. Each one wraps the message in rawHtml inside a fresh div and gives it the base alert class, one colour class and role="alert". The two-argument info and warning variants also append an extraClasses string. Success, secondary, dark and light have accessors and add* methods, but no builder. The comment on addSuccessAlert says so outright: these colours are reachable only through the add* methods. As a result, callers that want a plain success box build it themselves. One page does exactly that, writing div(rawHtml(success)).withClasses(BSAlert.bsAlert(), BSAlert.bsAlertSuccess()), and its result has no role attribute. That is the inconsistency the builders exist to prevent.

I will add getSuccessAlert in both a single-argument and an extraClasses form, because success is the colour a page is most likely to use for feedback. I will also add single-argument getSecondaryAlert, getDarkAlert and getLightAlert so that every colour constant has a builder. They follow the existing shape exactly: div(rawHtml(message)).withClasses(bsAlert(), colour[, extraClasses]).withRole("alert"). I considered building on the private addAlert helper, for example addAlert(div(rawHtml(message)), ...), and also a generic getAlert(message, colour). I rejected both. addAlert returns Tag, not ContainerTag, so callers could not keep appending children. A generic method that takes a colour string would invite arbitrary class names where a colour is expected. Separate named builders keep the ContainerTag return type and match the rest of the class. I will also leave out the withTarget call that the single-argument getWarningAlert puts on its div. It does nothing useful on a div, and copying it would spread the oddity.

The comment above addSuccessAlert becomes false once builders exist, so it has to be rewritten. It should say that the add* methods style an existing tag, while the get* builders create new divs for every colour. Nothing else changes. Existing builders, the add* methods and all the accessors keep their signatures and output. Callers such as the page that assembles its own success div keep working as they do today, and they can switch to the builder later if they choose.

Edge cases: the message still passes through rawHtml, so markup inside it renders as markup, the same as in the other builders. An empty extraClasses string goes into withClasses unchanged, which is also how the info and warning variants treat it. A test should check that getSuccessAlert("Saved") renders as a div with class "alert alert-success", role="alert" and the body Saved. It should check that getSuccessAlert("Saved", "mb-0 small") yields the class "alert alert-success mb-0 small". It should check that the secondary, dark and light builders each carry their own colour class, and that none of them sets a target attribute.

As an example, a caller that wants a dark notice today has to write BSAlert.addDarkAlert(div(rawHtml("Done"))). It gets back a Tag, so it can no longer chain child elements on the ContainerTag type. After the change, BSAlert.getDarkAlert("Done") returns a ContainerTag that renders as a div with class "alert alert-dark" and role="alert" containing Done.

@@ -125,6 +125,29 @@
                 .withRole("alert");
     }
 
+    public static ContainerTag getSuccessAlert(String message) {
+        return div(rawHtml(message)).withClasses(bsAlert(), bsAlertSuccess()).withRole("alert");
+    }
+
+    /**
+     * extraClasses is appended after the base and success classes, as in the info and warning variants.
+     */
+    public static ContainerTag getSuccessAlert(String message, String extraClasses) {
+        return div(rawHtml(message)).withClasses(bsAlert(), bsAlertSuccess(), extraClasses).withRole("alert");
+    }
+
+    public static ContainerTag getSecondaryAlert(String message) {
+        return div(rawHtml(message)).withClasses(bsAlert(), bsAlertSecondary()).withRole("alert");
+    }
+
+    public static ContainerTag getDarkAlert(String message) {
+        return div(rawHtml(message)).withClasses(bsAlert(), bsAlertDark()).withRole("alert");
+    }
+
+    public static ContainerTag getLightAlert(String message) {
+        return div(rawHtml(message)).withClasses(bsAlert(), bsAlertLight()).withRole("alert");
+    }
+
 
     /**
      * Adds only the link class, with no alert class or role, and returns the same tag so it can be
@@ -154,8 +177,8 @@
     }
 
     /**
-     * The success, secondary, dark and light colours are reachable only through these add*
-     * methods, because no get* builder uses them.
+     * These add* methods style a tag the caller already built; for a new div in any colour,
+     * including success, secondary, dark and light, use the matching get* builder instead.
      */
     public static Tag addSuccessAlert(Tag tag) {
         return addAlert(tag, bsAlertSuccess());
